When the report screen starts a second load of a dataset while the first is still suspended, whichever finishes last wins, even if it started first. A slow older load can therefore overwrite fresher general info, period info, period history, symptoms or symptom goals, and the stale value stays until the next load. A result must no longer replace one already posted to the same live data by a load that started later; such an outdated result should be silently dropped. Loads that finish in order must post as today, and if the later load fails, the earlier result must still arrive.

Each instance of this lambda loads one dataset, chosen by number, and hands the result to a live data of the view model. When the source suspends, the first run returns early, and the target waits in the liveData field until the coroutine is resumed. At the end of every branch the result is posted unconditionally. Nothing at that point asks whether another load has used the same target in the meantime.

That is harmless while only one load per dataset is running. The screen probably starts its loads when it opens and again when something has changed, so two loads of the same dataset can overlap. Both are suspended on the same kind of source, and the order in which they resume depends on how long each one takes, not on the order in which they started.

The period history branch shows the effect. Suppose load A starts while the history holds two periods, then a third period is saved and load B starts. B resumes first and posts a list of three. A resumes afterwards and posts its list of two. With the present lines both calls to LiveDataResults.postResult go ahead, so the live data ends up with two periods although the newer answer had already arrived. Nothing corrects it until another load runs.

The root cause is that a load carries no information about when it started. The label only separates the first run from a resume, and the saved live data only says where the result goes. So the missing piece is an order between loads, plus a record per live data of how far in that order posting has got.

I give every load a number from a shared counter when it runs for the first time, that is, while label is still 0. It has to be taken before the branch is entered, because the branch is what calls the source and the number must describe the start of the load. A resumed call finds label at 1, skips this step and keeps the number it already has in its field.

At the end of a branch the load compares its number with the newest number already posted to its target. If its own number is smaller, a later load has already delivered and the result is dropped. Otherwise it posts and records its number. In the example A gets 1 and B gets 2. B finds no record, which counts as 0, so it posts three periods and records 2. A then compares 1 with 2 and posts nothing, so the list of three stays.

The simpler rule would be to let only the most recently started load post. I decide against it because of failures. If B starts and then fails, that rule would still discard A's result, and the screen would have neither. With my rule a failed load records nothing, because ResultKt.throwOnFailure throws before the branch gets to its posting step. A then compares 1 with 0 and posts its two periods, exactly as it does today.

Cancelling the older load would also prevent the overwrite, but that belongs to whoever launches these lambdas, and it has the same weakness when the newer load fails. The order could be kept in ReportViewModel as well. However, the rule concerns how this lambda posts, and all five branches are here, so I prefer to keep it in one class rather than spread it over two.

The record has to outlive a single lambda, so it lives in a companion object, keyed by live data. A normal map there would keep the live data of every closed report screen alive, so I use a WeakHashMap. Its values are plain numbers and refer to nothing, so an entry can disappear together with its key. MutableLiveData compares by identity, as far as I know, so two view models never share an entry. The counter is shared by all datasets, but numbers are only compared within one target, which means a symptoms load never blocks a general info load.

Comparing and posting must be one atomic step. Without a lock, A could pass the check, B could then pass it and post, and A could post last, which brings the same fault back in a narrower window. So the check, the post and the record all happen while holding a lock on the map, and the counter uses the same lock. The lock is held only briefly, because postValue merely queues the value for the main thread. LiveDataResults.postResult probably does the same, which is worth checking. The number is recorded after the post, so a post that throws does not block an older result.

The period info branch differs from the others, because it builds a PeriodInfoState from the loaded UserInfo and calls postValue itself. I leave the cast and the wrapping outside the ordered step, so a result of the wrong type still throws as it does now, even when it is outdated. Only the postValue call becomes conditional, and its safe call on the live data remains. The other four branches wrap their call to LiveDataResults.postResult and pass it the same two arguments as before.

One limit remains. The order is the order of starting, not the order in which the sources actually read their data. An older load that waits a long time before reading could in principle hold fresher data than a newer one that has already posted, and it would now be dropped. I accept that, because a change to the data is normally followed by a load that starts after it, and that load has a higher number than every load before it. The lambda also has no information that would allow a better comparison.

For observers the only difference is that an outdated value no longer arrives after a newer one. When A finishes before B, A posts two periods and B posts three, with the same intermediate update as today, because 2 is not smaller than 1. A load that is dropped still returns Unit, so its coroutine completes normally and its launcher notices nothing. The header comment says that the result is posted on resume, so it needs the exception added.

A test should use two lambdas on one view model with sources that it can complete by hand. Completing the second before the first must leave the second value in the live data, and completing them in order must deliver both. When the second fails, the first value must still arrive. These three cases are worth running for the period info branch as well as for one branch that goes through postResult, since the two post differently. A last case should finish a newer load of another dataset first and check that the older load still posts to its own target.

@@ -5,11 +5,13 @@
  * by running a DashboardSettingsSync through CoroutineRunner. Every branch is the same two-state
  * machine. On its first run it saves the target live data in a field, sets the label to 1 and
  * calls the source, returning early if that suspends. On resume it restores the target from the
- * field and posts the result.
+ * field and posts the result. A result is dropped when a load that started later has already posted
+ * to the same live data, so overlapping loads cannot replace newer data with older data.
  */
 package ir.tapsell.plus
 
 import androidx.lifecycle.MutableLiveData
+import java.util.WeakHashMap
 
 import app.valmevan.feature.home.ui.report.ReportViewModel
 import app.valmevan.module.data.data.model.db.sync.UserInfo
@@ -29,6 +31,40 @@
      * before invoke.
      */
     private var label = 0
+    // place of this load in the start order, kept across the suspension point
+    private var loadNumber = 0L
+
+    private companion object {
+        // Number of the newest load posted so far, per target live data. It is also the lock for
+        // the start order. The keys are weak, so the live data of a closed screen can be freed.
+        private val postedLoads = WeakHashMap<MutableLiveData<*>?, Long>()
+
+        // Shared by all datasets; numbers are only compared between loads of the same live data.
+        private var lastLoadNumber = 0L
+    }
+
+    /**
+     * Returns a number higher than that of every load started before this one.
+     */
+    private fun takeLoadNumber(): Long {
+        return synchronized(postedLoads) { ++lastLoadNumber }
+    }
+
+    /**
+     * Runs post unless a load that started later has already posted to target. A load that fails
+     * never gets here, so it does not hold back the result of an earlier one.
+     */
+    private inline fun postInStartOrder(target: MutableLiveData<*>?, post: () -> Unit) {
+        // The check and the post share one lock, otherwise a newer load could post between them
+        // and be overwritten after all.
+        synchronized(postedLoads) {
+            val newestPosted = postedLoads[target] ?: 0L
+            if (loadNumber >= newestPosted) {
+                post()
+                postedLoads[target] = loadNumber
+            }
+        }
+    }
 
     /**
      * Numbers other than 0..3 collapse to 4, which selects the same else branch, so a copy always
@@ -53,6 +89,11 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
+        // The load number is taken on the first run only, before the source is called; a resumed
+        // call keeps the one it started with.
+        if (this.label == 0) {
+            this.loadNumber = takeLoadNumber()
+        }
         // number never changes for an instance, so a resumed call re-enters the same branch it
         // started in.
         when (number) {
@@ -88,9 +129,11 @@
                         return null
                     }
                 }
-                // The loaded value and the saved target are handed to postResult together, and
-                // what ends up posted is decided there.
-                LiveDataResults.postResult(methodResult, currentLiveData)
+                // Unless the result is outdated, the loaded value and the saved target are handed
+                // to postResult together, and what ends up posted is decided there.
+                postInStartOrder(currentLiveData) {
+                    LiveDataResults.postResult(methodResult, currentLiveData)
+                }
                 return Unit
             }
 
@@ -127,9 +170,11 @@
                 // This branch posts directly instead of through postResult, and the safe call
                 // skips posting when the saved live data is null.
                 val mutableLiveData = currentLiveData as MutableLiveData<PeriodInfoState>?
-                mutableLiveData?.postValue(
-                    updatedState
-                )
+                postInStartOrder(mutableLiveData) {
+                    mutableLiveData?.postValue(
+                        updatedState
+                    )
+                }
                 return Unit
             }
 
@@ -160,7 +205,9 @@
                         return null
                     }
                 }
-                LiveDataResults.postResult(methodResult, currentLiveData)
+                postInStartOrder(currentLiveData) {
+                    LiveDataResults.postResult(methodResult, currentLiveData)
+                }
                 return Unit
             }
 
@@ -191,7 +238,9 @@
                         return null
                     }
                 }
-                LiveDataResults.postResult(methodResult, currentLiveData)
+                postInStartOrder(currentLiveData) {
+                    LiveDataResults.postResult(methodResult, currentLiveData)
+                }
                 return Unit
             }
             else->{
@@ -230,7 +279,9 @@
 
                 // As in branches 0, 2 and 3, the result reaches the live data only through
                 // postResult, on the first run or after the resume.
-                LiveDataResults.postResult(methodResult, currentLiveData)
+                postInStartOrder(currentLiveData) {
+                    LiveDataResults.postResult(methodResult, currentLiveData)
+                }
                 return Unit
             }
         }
